The top HUD tab is chosen from the full-HUD option only once, when the screen finishes preloading. If the user turns full HUD on or off later, the layout is recomputed but the swipe tab stays where it was. The tab then no longer matches the mode. When that option actually changes, the screen should switch to the matching tab. It should still keep a tab the user swiped to when some unrelated option changes.

After preload, the screen reads OptionsUi.isFullHud() and picks a tab for the top HUD's swipe controller: index 0 for the full HUD, index 1 otherwise. It then subscribes onOptionsChange to Options.geti().onChange. That listener only queues invalidate() on the screen's thread controller. doLayout reads isFullHud again on every pass and uses it for inspector interactivity, temperature indicator expandability and the time indicator position. So after a toggle, the layout follows the new mode but the selected tab does not. Suppose full HUD starts on, so tab 0 is selected, and the user then disables it. The layout switches to the non-full behaviour while tab 0 stays selected, whereas a fresh start would have opened on tab 1.

The obvious alternative is to move the tab selection into doLayout. That would be wrong. doLayout runs for many reasons, such as resizes, rotation and any options change. Forcing the index there would snap the user back every time they swiped to the other tab. Re-selecting on every options change has the same flaw at a smaller scale. Instead, I remember the full-HUD value that the current tab was chosen for. The queued runnable compares it with the current value and re-selects only on a real flip. The check runs inside the runnable, not directly in onEvent. That matches why invalidate() is queued: the screen's state is touched only on its own thread.

To avoid repeating the index rule, I move the "0 for full, 1 otherwise" mapping into a small helper. The preload path uses it, and so does the sync step. The preload path also records the initial value, so the first unrelated option change does not count as a flip. The comment about tab 0 and tab 1 stays true. One edge case is a runnable that is already queued when the screen is disposed. doBeforeChildrenDispose uses myTimeBarController as the marker that preload ran and nulls it. The sync step checks the same marker, so it does nothing if that marker is null, rather than reaching into a torn-down HUD. invalidate() is still called afterwards, exactly as today.

Two examples. Start with full HUD on, so tab 0 is selected and the remembered value is true. The user swipes to tab 1, then changes an unrelated option. Today the tab stays 1, and with the new logic the stored true equals the current true, so the tab still stays 1. Now start with full HUD on at tab 0 and turn full HUD off. Today the tab stays 0. With the new logic the values differ, the stored value becomes false and tab 1 is selected before the layout is invalidated.

A test should cover several cases. Toggling full HUD moves the swipe controller to the matching index in both directions. An unrelated option change leaves a manually selected tab alone. Toggling twice quickly, with both runnables run in order, ends on the tab for the final value.

@@ -76,8 +76,8 @@
 		
 		
 		// Tab 0 is selected for the full HUD and tab 1 otherwise.
-		int tabIndex = (OptionsUi.isFullHud()) ? 0 : 1;
-		getTopHud().getSwipeController().setSelectedIndex(tabIndex);
+		myIsFullHud = OptionsUi.isFullHud();
+		selectHudTab(myIsFullHud);
 		
 		
 		Options.geti().onChange.add(onOptionsChange);
@@ -120,12 +120,31 @@
 		return myHeaderController;
 	}
 	
+	// The full-HUD value the currently selected top HUD tab was chosen for.
+	private boolean myIsFullHud;
+	
+	private void selectHudTab(boolean fullHud) {
+		int tabIndex = fullHud ? 0 : 1;
+		getTopHud().getSwipeController().setSelectedIndex(tabIndex);
+	}
+	
+	// The tab is re-selected only when the full-HUD option has actually flipped, so a tab the
+	// user swiped to is kept across unrelated option changes.
+	private void syncFullHudTab() {
+		if (myTimeBarController == null) return;
+		boolean fullHud = OptionsUi.isFullHud();
+		if (fullHud == myIsFullHud) return;
+		myIsFullHud = fullHud;
+		selectHudTab(fullHud);
+	}
+	
 	private EventListener onOptionsChange = new EventListener() {
 		public void onEvent(Event event) {
-			// invalidate() is queued through the screen's thread controller rather than called
-			// directly inside the Options event.
+			// The tab sync and invalidate() are queued through the screen's thread controller
+			// rather than called directly inside the Options event.
 			getThreadController().queueEvent(new Runnable() {
 				public void run() {
+					syncFullHudTab();
 					invalidate();
 				}
 			});
